The AEPS tests only ever drive the action screen with a complete, valid form. Every case goes straight through Proceed to the fingerprint exchange. Nothing checks that the screen refuses to start a scan when the Aadhaar number is too short, the mobile number is too short, a cash withdrawal has no amount, or no bank was chosen. A broken guard there would send incomplete requests to the capture app and the server, and no test would notice.

The report's search is covered for narrowing the list, but not for a search that matches nothing, or for clearing the search to bring every row back.

Both gaps should be covered. The existing flows must stay as they are.

Today the `transact` helper does the whole journey in one go. It opens the menu, picks the entry and selects the bank from the "select_bank" sheet. It types the Aadhaar number, a fixed mobile "9876500001" and, optionally, an amount. It picks Mantra from the "select_device" sheet, presses Proceed, and takes `shadowOf(screen).getNextStartedActivity()` as the scan intent. Because filling the form and pressing Proceed are fused, no test can stop after filling and look at what Proceed does with a bad form. The mobile number is also hard-coded, so a test cannot even supply a wrong one.

The cause of the gap is therefore structural. I want the form-filling half as its own step, and `transact` built on top of it, so the successful flows keep their exact sequence. I will call the new step `fill`. It takes the menu label, bank, Aadhaar, mobile and amount, and returns the filled `ActionActivity` with Proceed still unpressed. A null bank means "leave the bank sheet open with nothing chosen", mirroring how a null amount already means "leave the field as it is". `transact` then calls `fill` with "9876500001" and carries on from Proceed exactly as before.

I considered a bigger split, with a separate static helper for the INFO/CAPTURE exchange. That would move about twenty unchanged lines for no new coverage. The refused forms never reach the scan screen, so only the front half needs to be reusable. Keeping the back half inline in `transact` leaves the successful flows reading the same as they do now.

For a null bank I still call `sheet(screen, "select_bank")` and just skip the row click. That keeps the existing check that the bank sheet really opens on start: `sheet` dereferences the fragment found by tag, and would throw if it were missing. I don't want the no-bank case to lose that by accident.

The refused-form check itself goes in one helper, `assertHeldOnForm`. It presses Proceed and idles the main looper, because a started screen is posted work like everything else here. It then asserts three things. `getNextStartedActivity()` is null, so no scan screen began. The screen is not finishing. No fragment is tagged "displayMessageDialog", so nothing was answered as a server reply. Those three observations follow from "the request never left the form", and they don't depend on how the module chooses to show the error. Whether it uses a field error, a toast or a snackbar is not something these tests know, so I deliberately don't assert any message text.

Idling before the null check matters. Without it, a screen start that happens to be posted rather than immediate would be missed, and the test would pass for the wrong reason. `clickRow` and `sheet` idle the looper for the same reason.

I'll write four cases. An 8-digit Aadhaar "23412341" on a Cash Withdrawal with SBI, a valid mobile and 500 must be held. I also check that the field still reads "23412341", so the retailer can correct it rather than retype it. A 5-digit mobile "98765" with the otherwise valid form from the withdrawal test must be held. A Cash Withdrawal with a null amount must be held, since an amount is the point of a cash action; a Balance Enquiry passing null is already shown to go through. Finally, a null bank with everything else valid must be held.

With the current code these cases cannot be written at all. With the new lines, take the short Aadhaar as an example. `fill` produces a screen whose Aadhaar field holds "23412341" and whose device reads Mantra. Proceed is pressed, and if validation works, `getNextStartedActivity()` returns null. If validation were broken, it would return the `ScanFingerPrintActivity` intent and the helper would fail with "Proceed started a screen".

For the successful paths I also sharpen `transact` slightly. Right after taking the scan intent it asserts that the intent is not null, with the message "Proceed did not start the scan screen". Today a null there would surface later as a confusing failure inside `Robolectric.buildActivity`. The new assertion names the real cause, and it adds a check without loosening any existing one. For the withdrawal of 500 at SBI, the flow is the same as before: the intent is non-null, the INFO and CAPTURE asserts run, and the dialog still begins "Cash Withdrawal\n\n ₹500.00".

On the report side, `reportListsTheRangesTransactions` shows that "state bank" narrows the two rows of range 2 down to one. It never checks a search with no match, or that emptying the search field restores the full list. Clearing is the half that commonly breaks, when a filter works on the already-filtered list instead of the original. The new test loads range 2 with 2 rows, types "no such bank", and expects 0 rows. It clears the field and expects 2 again. It then types "PUNJAB" in upper case and expects 1 row, which the existing `row` helper can bind and find showing "FAILED". The existing test already establishes that the filter ignores case and applies at once, so no wait is needed between steps.

The class comment and the file's header describe what the suite covers, so both need mending once refused forms are part of it. The header gains a sentence saying that forms the screen must refuse are pressed through Proceed and shown to start no scan. The one-line class summary mentions those forms too.

I need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. Nothing else new is called: `getProceedButton`, the text-field getters, `getSupportFragmentManager`, `isFinishing`, `SEARCH_FIELD` and `adapterSocial` are all already used in this file in the same way.

Nothing about `openAeps`, `sheet`, `row`, `clickRow` or `message` changes, and every existing test keeps calling `transact` with the same five arguments. Each new test still starts from the `@Before` sign-in with an empty bank list, so `fill`'s call to `openAeps` waits for that test's own bank load, just as `transact` does.

@@ -3,6 +3,8 @@
  * report screen. Each test signs in fresh. It then builds the module's configuration the way the
  * home tile does and walks the splash and main screens until the bank list has loaded. Next it
  * fills the action screen and answers the fingerprint service's INFO and CAPTURE requests by hand.
+ * Forms the screen must refuse (short Aadhaar or mobile, no amount, no bank) are pressed through
+ * Proceed instead and shown to start no scan screen.
  * The scan screen's result is passed back to the action screen, whose dialogs are then read by
  * their fragment tags. Most steps idle the main looper after a click, so posted work (sheet
  * display, screen start) has run before the next lookup.
@@ -10,7 +12,10 @@
 package com.jalvero.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The AEPS module from the home's tile 52 to the result, against the stand-in; the AEPS report. */
+/** The AEPS module from the home's tile 52 to the result, against the stand-in, and the forms it refuses; the AEPS report. */
 @RunWith(RobolectricTestRunner.class)
 public class AepsTest extends AppTest {
 
@@ -192,24 +197,36 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(R.id.bankRecyclerView);
     }
 
-    /** A transaction from the menu: bank, Aadhaar, mobile, amount, the Mantra device, Proceed; then the scan screen. */
-    ActionActivity transact(String menu, String bank, String aadhaar, String amount, String pidData) throws Exception {
+    /**
+     * The action screen for a menu entry, filled as a retailer fills it: bank, Aadhaar, mobile,
+     * amount and the Mantra device. Proceed is left unpressed.
+     */
+    ActionActivity fill(String menu, String bank, String aadhaar, String mobile, String amount) throws Exception {
         MainActivity main = openAeps();
         clickRow(main.getMenuRecyclerView(), menu);
         ActionActivity screen = Robolectric.buildActivity(ActionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The action screen opens its bank sheet, tagged "select_bank", as soon as it starts.
-        clickRow(sheet(screen, "select_bank"), bank);
+        // The action screen opens its bank sheet, tagged "select_bank", as soon as it starts; a
+        // null bank leaves that sheet open with nothing chosen.
+        RecyclerView banks = sheet(screen, "select_bank");
+        if (bank != null) clickRow(banks, bank);
         screen.getAadharTextField().getEditText().setText(aadhaar);
-        screen.getMobileTextField().getEditText().setText("9876500001");
+        screen.getMobileTextField().getEditText().setText(mobile);
         // Only cash actions take an amount; balance enquiry and mini statement pass null and leave
         // the field as it is.
         if (amount != null) screen.getAmountTextField().getEditText().setText(amount);
         screen.getDeviceSelectionLinearLayout().performClick();
         clickRow(sheet(screen, "select_device"), "Mantra");
+        return screen;
+    }
+
+    /** A transaction from the menu: bank, Aadhaar, mobile, amount, the Mantra device, Proceed; then the scan screen. */
+    ActionActivity transact(String menu, String bank, String aadhaar, String amount, String pidData) throws Exception {
+        ActionActivity screen = fill(menu, bank, aadhaar, "9876500001", amount);
         screen.getProceedButton().performClick();
         // Proceed starts the scan screen; its intent is kept so the result can be returned against
         // it later.
         Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Proceed did not start the scan screen", scan);
         ScanFingerPrintActivity scanner = Robolectric.buildActivity(ScanFingerPrintActivity.class, scan).setup().get();
         ShadowActivity rd = shadowOf(scanner);
         // The scan screen first asks the capture app for device info, sent to the registered
@@ -296,6 +313,44 @@
         assertEquals("345634563456", screen.getAadharTextField().getEditText().getText().toString());
     }
 
+    /**
+     * Presses Proceed on a form the screen must refuse: no scan screen starts, the screen stays
+     * open and no server reply is shown.
+     */
+    static void assertHeldOnForm(ActionActivity screen) {
+        screen.getProceedButton().performClick();
+        // Lets a posted screen start run, so a refusal is not mistaken for a start not yet made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Proceed started a screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("displayMessageDialog"));
+    }
+
+    @Test
+    public void shortAadhaarIsHeldBeforeTheScan() throws Exception {
+        ActionActivity screen = fill("Cash Withdrawal", "State Bank of India", "23412341", "9876500001", "500");
+        assertHeldOnForm(screen);
+        // The number stays as entered, so it can be corrected rather than typed again.
+        assertEquals("23412341", screen.getAadharTextField().getEditText().getText().toString());
+    }
+
+    @Test
+    public void shortMobileIsHeldBeforeTheScan() throws Exception {
+        assertHeldOnForm(fill("Cash Withdrawal", "State Bank of India", "234123412346", "98765", "500"));
+    }
+
+    @Test
+    public void withdrawalWithoutAmountIsHeldBeforeTheScan() throws Exception {
+        // A cash action left with no amount must not reach the capture app.
+        assertHeldOnForm(fill("Cash Withdrawal", "State Bank of India", "234123412346", "9876500001", null));
+    }
+
+    @Test
+    public void formWithoutBankIsHeldBeforeTheScan() throws Exception {
+        // The bank sheet is left open with no row chosen; everything else is valid.
+        assertHeldOnForm(fill("Cash Withdrawal", null, "234123412346", "9876500001", "500"));
+    }
+
     @Test
     public void sheetsRecreatedWithTheScreenStillSelect() throws Exception {
         MainActivity main = openAeps();
@@ -356,6 +411,21 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesAndClearingRestoresTheRows() throws Exception {
+        AepsReportActivity screen = report(2, 2);
+        screen.SEARCH_FIELD.setText("no such bank");
+        assertEquals(0, screen.adapterSocial.getItemCount());
+        // Clearing the search brings back every row of the range, not only those of the last
+        // search.
+        screen.SEARCH_FIELD.setText("");
+        assertEquals(2, screen.adapterSocial.getItemCount());
+        // Upper case narrows to the Punjab National Bank row alone.
+        screen.SEARCH_FIELD.setText("PUNJAB");
+        assertEquals(1, screen.adapterSocial.getItemCount());
+        assertTrue(shows(row(screen.findViewById(R.id.activity_listview), "Punjab National Bank"), "FAILED"));
+    }
+
+    @Test
     public void emptyRangeClearsTheRowsAndSaysSo() throws Exception {
         AepsReportActivity screen = report(2, 2);
         screen.date.setSelection(1);
